When moving the backup folder fails, the log is almost useless. The move's exception handler writes one fixed info line with no cause and no folders. A copy that merely reports failure adds nothing there, and a missing source or an uncreatable destination folder passes silently. Old files that refuse to be deleted also go unnoticed, so stale backup data can stay behind unseen. Please make the log say which file or folder failed, at which step and why, under the class's own tag. The outcome of copying, deleting and moving must stay as it is.

The move has two steps, a copy and then a delete of the old folder, and each can go wrong in ways the log does not explain. In the task's doInBackground, the catch block writes "failed moving backup-data." at info level and drops the exception. The branch for a copy that returns false only sets ret to null and logs nothing. Whoever reads the log after a failed move therefore learns at most that it failed, not which folders were involved or what stopped it.

Further down, folderCopy returns false at once when the source does not exist or is not a directory, without a word. It also ignores the result of dirDest.mkdirs(). When a file fails, the two catch blocks call e.printStackTrace(), which does not carry this class's tag and does not state which source was going to which destination. The exception for a stalled transfer names the file but not how far it got, and that is the detail that would hint at a full or vanished storage card.

folderDelete is the quietest of all, because both calls to f.delete() discard their boolean. When an old file cannot be removed, the recursion carries on, its folder cannot be removed either, and nothing records it. In the move, the result of folderDelete does not feed into ret, so this counts as a success while old data stays on the old storage. I keep it a success, since the copy is complete by then, but it has to leave a trace.

I put the detailed messages where the failure happens and one summary in the move itself. Logging only in doInBackground looks simpler, but by then a false result has lost the file name and the cause. Letting folderCopy throw instead of returning false would carry the cause upwards, yet both helpers are public static, so other code may rely on their present results. Logging in place leaves return values and control flow alone, and the nested calls do not multiply messages: the deepest folderCopy reports the file, and the levels above it just pass false along.

A stalled transfer shows the difference. Say /mnt/sdcard/jsbackup/a.dat has 3000 bytes, the target is /mnt/ext/jsbackup, and transferTo returns 0 after 2048 bytes. Today the exception text is "transfer incomplete: /mnt/sdcard/jsbackup/a.dat", printed as a bare stack trace, and the move adds nothing. With the new lines the text ends in "(2048 of 3000 bytes)", it is logged as an error with "could not copy: /mnt/sdcard/jsbackup/a.dat -> /mnt/ext/jsbackup", and the move then logs "failed moving backup-data, copy incomplete: /mnt/sdcard -> /mnt/ext". folderCopy still returns false.

For deletion, take /mnt/sdcard/jsbackup holding only a.dat, which refuses to go. Today both delete calls return false and the log stays empty. Afterwards there are two warnings, "could not delete file: /mnt/sdcard/jsbackup/a.dat" and "could not delete folder: /mnt/sdcard/jsbackup (entries left=1)". The entry count separates a folder held back by its contents from an empty one that is itself refused; since f.list() may return null, I log -1 in that case rather than risk a new exception inside the diagnostics.

Some details need care. In the catch blocks I name dirDest rather than the destination file, because fileDest is probably assigned inside the try and so would not be definitely assigned there. A failed mkdirs() is only a warning and the copy goes on, exactly as now, since stopping there would change results. If listFiles() returns null in folderDelete, the loop still throws as it does today; during a move that exception now reaches the log with its stack trace. The comment on the log tag also needs widening, as the tag now covers copying and deleting too. File paths do appear in the log, which I accept because without them the messages would not help.

Tests should pin the outcomes first: folderCopy returns false for a missing source and true for an ordinary tree, and folderDelete removes a nested folder completely and ignores a path that does not exist. Where log output can be captured, a missing source should give one error containing its path and "exists=false", and a clean copy and delete should log nothing. The two activities that open this screen start it through an Intent, and nothing here alters how they do so.

@@ -45,7 +45,7 @@
 public class FolderSelectSdcardpathActivity extends FolderSelectActivity {
 
 	/**
-	 * Log tag, used when moving the backup data fails.
+	 * Log tag, used when copying, deleting or moving the backup data fails.
 	 */
 	private static final String tag = FolderSelectSdcardpathActivity.class.getSimpleName();
 	
@@ -396,10 +396,13 @@
 		// コピー元が存在する場合
 		if (dirSrc.exists() && dirSrc.isDirectory()) {
 			// フォルダが存在しない場合、フォルダを作成する
-			if (!dirDest.exists()) {
-				dirDest.mkdirs();
+			if (!dirDest.exists() && !dirDest.mkdirs()) {
+				// Only logged; any file copied into the folder below then fails on its own.
+				Log.w(tag, "could not create folder: " + dirDest);
 			}
 		} else {
+			Log.e(tag, "copy source is not a folder: " + dirSrc
+					+ " (exists=" + dirSrc.exists() + ")");
 			return false;
 		}
 
@@ -434,7 +437,8 @@
 						// A transfer of zero or fewer bytes is treated as failure; without this
 						// check the loop could run forever.
 						if (transferred <= 0) {
-							throw new IOException("transfer incomplete: " + fileSrc[i]);
+							throw new IOException("transfer incomplete: " + fileSrc[i]
+									+ " (" + position + " of " + size + " bytes)");
 						}
 						position += transferred;
 					}
@@ -442,10 +446,13 @@
 					iChannel.close();
 					oChannel.close();
 				} catch (FileNotFoundException e) {
-					e.printStackTrace();
+					// Either end may be the one that cannot be opened, so both are named.
+					Log.e(tag, "could not open for copy: " + fileSrc[i]
+							+ " -> " + dirDest, e);
 					return false;
 				} catch (IOException e) {
-					e.printStackTrace();
+					Log.e(tag, "could not copy: " + fileSrc[i]
+							+ " -> " + dirDest, e);
 					return false;
 				} finally {
 					// The nested finally still closes the output channel if closing the input
@@ -471,14 +478,21 @@
 		// Deletes depth-first, children before their folder, because a directory can only be
 		// removed once it is empty. A path that does not exist is ignored.
 		if (f.exists() == true) {
-			if (f.isFile() == true)
-				f.delete();
+			// A failed delete is logged and the remaining entries are still processed.
+			if (f.isFile() == true && !f.delete())
+				Log.w(tag, "could not delete file: " + f);
 			if (f.isDirectory() == true) {
 				File[] afChildList = f.listFiles();
 				for (int i = 0; i < afChildList.length; ++i) {
 					folderDelete(afChildList[i]);
 				}
-				f.delete();
+				if (!f.delete()) {
+					// The count tells a folder that still has contents from one that is itself
+					// refused; -1 means it could not be listed.
+					String[] left = f.list();
+					Log.w(tag, "could not delete folder: " + f
+							+ " (entries left=" + (left != null ? left.length : -1) + ")");
+				}
 			}
 		}
 	}
@@ -572,11 +586,16 @@
 					// original in place.
 					folderDelete(new File(mOldExternalDirPath+"/"+"jsbackup"));
 				} else {
+					// folderCopy has already logged the file or folder that failed.
+					Log.e(tag, "failed moving backup-data, copy incomplete: "
+							+ mOldExternalDirPath + " -> " + mSelectFolderPath);
 					ret = null;
 				}
 			} catch (Exception e) {
-				// Any exception, including one from folderCopy, is logged and reported as failure.
-				Log.i(tag, "failed moving backup-data.");
+				// Any exception, including one from folderCopy, is logged with its stack trace
+				// and reported as failure.
+				Log.e(tag, "failed moving backup-data: "
+						+ mOldExternalDirPath + " -> " + mSelectFolderPath, e);
 				
 				ret = null;
 			}
